The camera can only be told to focus, never where. A user who touches a subject near the edge of the preview cannot make the lens or the exposure follow that touch, so off-centre or backlit subjects come out soft or badly exposed.

Let callers pass the touched position in the preview and have the camera focus and meter there, for the rear and front cameras, as far as the hardware allows. Callers should learn whether this is possible and how it ended. The chosen point holds until a photo is taken, the mode changes, the camera closes or the caller drops it. Existing calls behave as before when no point is chosen.

The present `autoFocus()` takes no arguments. It checks `_hasAutoFocus`, calls `_device?.autoFocus` and ignores the result, so neither a position nor an outcome passes through it. The presenter calls it in exactly that form, which means a touch can at most say "focus now". Where the lens focuses is left to the driver, and nothing in this function influences exposure either.

The legacy API already has what is needed: `Camera.Parameters` accepts focus areas and metering areas, each a rectangle with a weight. The difficulty is that those rectangles use the sensor's own coordinates, from -1000 to 1000 on both axes, and they ignore the display orientation and the mirroring of the front preview. If every view did that conversion itself, each would have to know the rotation and the facing, which are facts this object owns. So the conversion belongs here, and callers should pass only plain view coordinates and the view size.

I add `focusAt`, which takes the touch, the view size and an optional result callback, and which returns whether the point was accepted. I considered giving `autoFocus()` optional coordinates instead. However, it returns nothing useful and swallows its result, and a call without a position has a different meaning from one with a position. A separate function keeps the existing call simple and its behaviour unchanged while no point is set.

The conversion first maps the touch to the range -1000 to 1000 in view space, then undoes the display rotation, and finally flips x for the front camera. The mirror step must come last because the platform mirrors the front image before it rotates it, so the inverse runs in the opposite order. I write the four rotations as a `when` rather than inverting a `Matrix`. The platform accepts only 0, 90, 180 and 270 degrees, and the explicit cases are easier to check by hand.

Take a touch at (270, 480) in a 1080 by 1920 view with a display degree of 90. Today the position has nowhere to go, and `autoFocus()` does the same thing for every touch. With the new code, the view position is (-500, -500). Undoing 90 degrees gives (-500, 500) for a rear camera, so the focus area of size 200 is `Rect(-600, 400, -400, 600)`. For a front camera, x is flipped and the area is `Rect(400, 400, 600, 600)`.

A touch at (0, 0) in the same view is the case that needs clamping. On a rear camera it maps to (-1000, 1000), and a rectangle centred there would leave the legal range, which the driver may reject when the parameters are written. I therefore limit the centre so that the whole rectangle fits, which gives `Rect(-1000, 800, -800, 1000)`. The metering area has size 300, because exposure judged from a very small patch tends to jump, and the same clamp gives `Rect(-1000, 700, -700, 1000)` for it.

The rotation has to be the one that is actually on screen. `applyDisplayOrientation` accepts any degree, with `calcPreviewRotateDegree()` only as the default, so `_rotateDegree` is not a reliable source. I record the applied value in a separate `_displayDegree` and set it to 0 when a camera is opened, since a fresh camera shows an unrotated preview. I leave `_rotateDegree` alone because `isRotated` is used by the preview view to swap width and height, and that result should not shift.

Hardware support differs, so I ask the parameters for it whenever the default settings are applied. A focus area counts only if at least one area is allowed and `FOCUS_MODE_AUTO` is supported, because `focusAt` switches the lens to that mode. Metering is checked separately, as many front cameras have a fixed lens but can still meter at a point. On such a camera `focusAt` sets the metering area only and reports success directly, so a view that draws a focus ring is not left waiting for a callback.

Setting a point changes the focus mode, so the previous mode has to come back later. I store it in `_baseFocusMode` only when no point is active. Otherwise a second touch would save `FOCUS_MODE_AUTO` as the mode to restore, and the camera would never return to its normal focusing. `releaseFocusPoint` clears the areas and restores the mode on a parameters object that the caller then writes back.

That split matters for mode changes. `setDefaultCameraSettings` already reads the parameters, adjusts them and writes them once, so releasing the point at its start costs no second write, and the settings for the new mode are applied on top of the restored state. The comment in its front camera branch says the parameters go back unchanged, which is no longer true after a point has been set, so I reword it.

A photo also ends the point, because the subject of the next shot is probably somewhere else. I do this at the top of the picture callback, when the frame is already captured. `clearFocusPoint` catches its own exceptions there, as `autoFocus()` probably does for the same reason: a failed focus reset must not cost the user the picture. `closeDevice` now also cancels focusing when only a point is active, and it forgets the point in its `finally` block, so the next camera starts clean.

There is one interaction with `autoFocus()` that I want to settle. A front camera has `_hasAutoFocus` set to false, so a plain focus request does nothing there even after the user has chosen a point. I extend the condition so that it also runs when a point with a focus area is active, and it then refocuses on that point. Since the platform keeps one focus callback at a time, such a call can replace a pending `focusAt` callback, so a view should not issue both for one touch.

Failures follow the tolerant handling of this object. If the driver rejects the parameters or the focus call throws, `focusAt` drops any active point and returns false. It also returns false for a closed camera, an unsupported one or a view without a size, which additionally avoids dividing by zero. The coordinates assume that the view shows the whole preview. The preview views appear to size themselves from `getBestPreviewSize()`, but whether one of them crops the image still has to be checked before it forwards touches.

Tests should pin down `calcSensorArea`, which takes the degree and the mirroring as parameters and so needs no camera. The useful cases are the two examples above, the clamped corner, the centre, which must stay at the centre for every degree, and one off-centre touch for each of the four rotations. On a device, I would check that two touches followed by a mode change restore the earlier focus mode, and that a photo clears the point.

@@ -3,9 +3,10 @@
  * cameras, opens one and configures it for photo or video capture. openDevice must succeed first,
  * because it sets the current device info that the rotation, flash and settings code reads with
  * non-null assertions. The preview size and display orientation are then applied, and changeMode
- * switches the camera parameters and creates or frees the video recorder. Captured files reach
- * listeners only as CaptureEvent posts on the default EventBus, and closeDevice releases the
- * camera.
+ * switches the camera parameters and creates or frees the video recorder. focusAt focuses and
+ * meters at a touched point of the preview, and that point holds until a photo is taken, the mode
+ * changes, the camera closes or clearFocusPoint is called. Captured files reach listeners only as
+ * CaptureEvent posts on the default EventBus, and closeDevice releases the camera.
  */
 package jp.raltetro.dokonokoapp.photo.model
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 object RaltetroCamera {
@@ -76,6 +78,15 @@
     val currentDeviceInfo get() = _currentDeviceInfo!!
     val hasFlash get() = _hasFlash
     val currentFlashMode get() = _currentFlashMode
+    /**
+     * True while a camera is open that accepts a focus area or a metering area, so that focusAt
+     * can have an effect.
+     */
+    val canFocusAtPoint get() = _device != null && (_hasFocusArea || _hasMeteringArea)
+    /**
+     * True from a successful focusAt until the point is released.
+     */
+    val hasFocusPoint get() = _hasFocusPoint
     val availableDevices get() = getCameraDevices()
     // ローカルカメラデバイス
     private var _device: Camera? = null
@@ -85,6 +96,24 @@
     private var _currentFlashMode = Flash.OFF
     private var _hasAutoFocus = false
     private var _rotateDegree = 0
+
+    // センサー座標は縦横とも -1000 から 1000 まで
+    private const val SENSOR_MAX = 1000
+    // ピントと露出を合わせる領域の一辺の長さ（センサー座標）
+    private const val FOCUS_AREA_SIZE = 200
+    private const val METERING_AREA_SIZE = 300
+    // 領域は常に一つなので重みは最大値
+    private const val AREA_WEIGHT = 1000
+
+    // The degree last passed to setDisplayOrientation. It can differ from _rotateDegree, which
+    // always holds the calculated default.
+    private var _displayDegree = 0
+    private var _hasFocusArea = false
+    private var _hasMeteringArea = false
+    private var _hasFocusPoint = false
+    // The focus mode that was active before the first focusAt, restored on release.
+    private var _baseFocusMode: String? = null
+
     private var _currentMode = Mode.CAMERA
 
     /**
@@ -123,13 +152,15 @@
             if (_currentMode == Mode.VIDEO) {
                 endRecording()
             }
-            if (_hasAutoFocus){
+            if (_hasAutoFocus || _hasFocusPoint){
                 _device?.cancelAutoFocus()
             }
         } catch (e: Exception) {
         } finally {
             _device?.release()
             _device = null
+            // The areas are lost with the camera, so the next one starts without a point.
+            _hasFocusPoint = false
         }
     }
 
@@ -182,6 +213,8 @@
     // プレビューの方向を適用する
     fun applyDisplayOrientation(degree: Int = calcPreviewRotateDegree()) {
         _device?.setDisplayOrientation(degree)
+        // focusAt needs the rotation that is really on screen.
+        _displayDegree = degree
     }
 
     // カメラモードを変える
@@ -219,10 +252,79 @@
 
     // フォーカス
     fun autoFocus() {
-        if (_hasAutoFocus) {
+        // With a focus point set, this focuses on that point again, even on a camera that has no
+        // continuous autofocus.
+        if (_hasAutoFocus || (_hasFocusPoint && _hasFocusArea)) {
             try {
                 _device?.autoFocus { _,_ ->
                     // 特に処理しなくてもいい
+                }
+            } catch (e: Exception) {
+                // コケてもいいー
+            }
+        }
+    }
+
+    // タップした位置にピントと露出を合わせる
+    /**
+     * x and y are touch coordinates inside a view of viewWidth x viewHeight that shows the whole
+     * preview. Returns false when the camera is closed, supports neither area or rejects the
+     * request, and onResult is not called then. Otherwise onResult receives whether the lens found
+     * focus, or true at once when the camera can only meter at a point.
+     */
+    fun focusAt(
+        x: Float,
+        y: Float,
+        viewWidth: Int,
+        viewHeight: Int,
+        onResult: (Boolean) -> Unit = {}
+    ): Boolean {
+        val camera = _device ?: return false
+        if (!canFocusAtPoint || viewWidth <= 0 || viewHeight <= 0) {
+            return false
+        }
+        val applied = try {
+            // 前回のフォーカス動作を止めてから設定を変える
+            camera.cancelAutoFocus()
+            val params = camera.parameters
+            // A second touch must not store FOCUS_MODE_AUTO as the mode to go back to.
+            if (!_hasFocusPoint) {
+                _baseFocusMode = params.focusMode
+            }
+            if (_hasFocusArea) {
+                val area = calcSensorArea(x, y, viewWidth, viewHeight, FOCUS_AREA_SIZE)
+                params.focusAreas = listOf(Camera.Area(area, AREA_WEIGHT))
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            if (_hasMeteringArea) {
+                val area = calcSensorArea(x, y, viewWidth, viewHeight, METERING_AREA_SIZE)
+                params.meteringAreas = listOf(Camera.Area(area, AREA_WEIGHT))
+            }
+            camera.parameters = params
+            _hasFocusPoint = true
+            if (_hasFocusArea) {
+                camera.autoFocus { success, _ -> onResult(success) }
+            }
+            true
+        } catch (e: Exception) {
+            // 失敗したら元のフォーカスに戻す
+            clearFocusPoint()
+            false
+        }
+        if (applied && !_hasFocusArea) {
+            onResult(true)
+        }
+        return applied
+    }
+
+    // タップした位置の指定を解除する
+    fun clearFocusPoint() {
+        if (_hasFocusPoint) {
+            try {
+                _device?.parameters?.also {
+                    releaseFocusPoint(it)
+                }?.let {
+                    _device?.parameters = it
                 }
             } catch (e: Exception) {
                 // コケてもいいー
@@ -235,6 +337,9 @@
         // The picture callback decodes the JPEG bytes, rotates the image and crops a centered
         // square. It then scales the square to desiredSize, saves it and posts a CaptureEvent.
         _device?.takePicture({}, null, Camera.PictureCallback { data, _ ->
+
+            // The frame is already captured, so the focus point has done its work.
+            clearFocusPoint()
 
             val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
 
@@ -303,6 +408,59 @@
         else -> 0
     }
 
+    // タップ位置をセンサー座標の領域に変換する
+    /**
+     * Sensor coordinates ignore the display orientation and the mirrored front preview, so both
+     * are undone here. The center is limited so that the whole square stays in range.
+     */
+    internal fun calcSensorArea(
+        x: Float,
+        y: Float,
+        viewWidth: Int,
+        viewHeight: Int,
+        size: Int,
+        degree: Int = _displayDegree,
+        mirrored: Boolean = currentDeviceInfo.isFrontCamera
+    ): Rect {
+        // ビューの中心を原点にして -1000 から 1000 に正規化する
+        val viewX = x / viewWidth * 2 * SENSOR_MAX - SENSOR_MAX
+        val viewY = y / viewHeight * 2 * SENSOR_MAX - SENSOR_MAX
+
+        // For a degree of 90, the view position (-500, -500) becomes (-500, 500).
+        val (rotatedX, rotatedY) = when (degree) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+        // The platform mirrors the front preview before rotating it, so the flip is undone last.
+        val sensorX = if (mirrored) -rotatedX else rotatedX
+
+        val half = size / 2
+        val limit = SENSOR_MAX - half
+        val centerX = sensorX.roundToInt().coerceIn(-limit, limit)
+        val centerY = rotatedY.roundToInt().coerceIn(-limit, limit)
+        return Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
+
+    /**
+     * Only edits params, so the caller must write them back to the device.
+     */
+    private fun releaseFocusPoint(params: Camera.Parameters) {
+        if (!_hasFocusPoint) {
+            return
+        }
+        _device?.cancelAutoFocus()
+        if (_hasFocusArea) {
+            params.focusAreas = null
+            _baseFocusMode?.let { params.focusMode = it }
+        }
+        if (_hasMeteringArea) {
+            params.meteringAreas = null
+        }
+        _hasFocusPoint = false
+    }
+
     private fun prepareDevice(cameraId: Int) {
         if (_device == null){
             // An unknown cameraId leaves everything unchanged, and the early returns exit
@@ -322,6 +480,8 @@
                 // setDefaultCameraSettings read it.
                 _device = Camera.open(_currentDeviceInfo!!.cameraId)
                 _rotateDegree = calcPreviewRotateDegree()
+                // A newly opened camera shows an unrotated preview until applyDisplayOrientation.
+                _displayDegree = 0
                 // デフォルト設定
                 setDefaultCameraSettings()
             }
@@ -329,6 +489,8 @@
     }
 
     private fun setDefaultCameraSettings() = _device?.parameters?.let {
+        // タップした位置の指定は引き継がない
+        releaseFocusPoint(it)
         if (_currentDeviceInfo!!.isRearCamera){
             when (_currentMode) {
                 Mode.CAMERA -> {
@@ -362,11 +524,15 @@
                 it.setPictureSize(size.width, size.height)
             }
         } else {
-            // The front camera gets no flash or autofocus, and its parameters are written back
-            // unchanged.
+            // The front camera gets no flash or continuous autofocus. Apart from a released focus
+            // point, its parameters are written back unchanged.
             _hasFlash = false
             _hasAutoFocus = false
         }
+        // タップした位置へのピントと露出に対応しているか
+        _hasFocusArea = it.maxNumFocusAreas > 0 &&
+                (it.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) ?: false)
+        _hasMeteringArea = it.maxNumMeteringAreas > 0
         // 適用
         _device?.parameters = it
     }
